The tab strip on the pending-records screen is written out by hand three times over. Each tab has its own click handler, its own label text, and its own branch listing the colour and indicator of every tab, so one styling or behaviour tweak means several matching changes, and a slip leaves two tabs highlighted or none. Please have the rules for a tab's label, click and highlight each stated once and applied to all three. Nothing on screen may change: same texts, counts, colours, indicators and jump without scrolling, and an unknown tab number must still do nothing.

The tab strip consists of three tabs, and each one is represented by three separate fields: a text view, an indicator image and a clickable container. Nothing in the class says that `tv_operative_record`, `iv_operative_record` and `ll_operative_record` belong together except their names. Every piece of code that deals with the tabs therefore has to address nine fields individually, and that is where the repetition in the rest of the class comes from.

The costliest case is `changeState`. It has one branch per tab, and each branch sets the colour of all three labels and the visibility of all three indicators. That makes eighteen calls to express one rule: the selected tab is blue with a visible indicator, and the others use the title colour with an invisible one. The branches are correct today, but nothing ties them together. If one `INVISIBLE` were mistyped in one branch, the strip would show two indicators for one particular tab only, which is easy to miss in review.

The click handlers repeat in the same way. All three call `changeState` with a constant and then `viewPager.setCurrentItem` with the same constant and `false`. The only difference is the constant, which has to appear correctly twice in each handler. The comment saying that the jump is not smooth sits in the first handler only, so someone reading the other two does not meet it. The label texts are a milder case: three string concatenations, each with its own brackets around a count.

The constants already offer the way out. `FIRST_COURSE`, `OPERATIVE_RECORD` and `DISCHARGE_RECORD` are 0, 1 and 2, which is exactly what an array index needs. I can hold the labels in one array and the indicators in another, both indexed by those constants, and let a loop state the highlight rule once. A `TAB_COUNT` of 3 next to the constants gives the arrays their size and the loop its bound.

The container views need no field at all. They are looked up and given a listener, and after that only the layout has to hold on to them. So a private `initTab` can take the tab index, the three view ids, the title and the count. It stores the label and the indicator, sets the text and attaches the listener to the container. With the three `RelativeLayout` fields gone, the import for that type has no remaining purpose and goes too.

I consider a small tab class holding label, indicator and container, but it adds a type and a constructor for something two arrays already express, and the container would sit in it unused after setup. A support library tab widget is another possibility, but it would bring its own look and would mean reworking the layout, whereas the wish here is that the screen stays exactly as it is. Keeping the branches and extracting a helper per colour would shorten the lines without removing the need to keep three branches consistent.

The loop has one trap. In the present code a `type` that matches none of the three constants falls through every branch and leaves the strip alone. A bare loop would behave differently: with `type` 3, no tab would equal it, so every label would turn to the title colour and every indicator would become invisible. `changeState` is public, so I keep the old outcome with an explicit range check up front that returns for anything below `FIRST_COURSE` or at or above `TAB_COUNT`.

Take `changeState(1)` as an example. The present code enters the `OPERATIVE_RECORD` branch and sets the first and third labels to `title_text`, the second to `home_bg_blue`, the second indicator to `VISIBLE` and the other two to `INVISIBLE`. The new loop visits 0, 1 and 2; only 1 equals `type`, so tab 1 gets blue and `VISIBLE` while 0 and 2 get the title colour and `INVISIBLE`. With `changeState(3)`, or with -1, the present code makes no call on any view, and the new code returns before the loop, which comes to the same thing.

The labels need care over what is counted. The operative tab sums each bean's count, while the first course and discharge tabs use list sizes. I leave that decision in `initView`, where the comment explaining it sits, and pass a plain number to `initTab`, which only does the formatting. Two operative beans with counts 2 and 3 give `手术记录(5)` from the present concatenation; in the new code 5 arrives as the count, and title plus brackets produce the same `手术记录(5)`. An empty list still reads as zero in brackets.

Order matters in two places. The fallback for a null `caseWaitRecordInfo` has to run before any count is read, so the `initTab` calls stay where the texts are set now, below that block. The first course tab is set up before the operative sum is computed, as its text is today. Each listener also uses `viewPager`, but it reads the field at the time of the click, and the field is assigned earlier in `initView` anyway, so the new method introduces no dependency that can fail.

Each tab still gets its own `NoDoubleClickListener` instance, and I want to keep it so. That class probably remembers the time of the last click within the instance; one shared listener could then swallow a quick tap on a second tab right after the first. Creating the listener inside `initTab` keeps one per container, and the `final` index parameter is what each of them captures. The back button keeps its own listener, since it finishes the activity and is not a tab.

Inside the click handler, the highlight is set first and the page is changed second, as now. Changing the page also fires `onPageSelected`, which calls `changeState` again with the same value. That repeat is harmless in the loop, since it only assigns the same colours and visibilities a second time. The comment describing this moves into the shared handler, where it applies to all three tabs and not just to the first. The description above `changeState` stays accurate as it stands, including its remark about values outside 0 to 2.

Outside callers have little to notice. `changeState` keeps its name, its parameter and its visibility, and the fields that go away are private. What does change for a maintainer is where a new tab would be declared: another constant, a larger `TAB_COUNT` and one more `initTab` call cover the strip. The page behind it would still have to be supplied separately, and I make no attempt to fold that in here, because the repetition worth fixing is in the strip.

A test should pin down the strip from the outside. For each value from 0 to 2, exactly one indicator is visible and it is the matching one, and exactly one label is blue. After selecting tab 2, calls with -1 and 3 must leave tab 2 highlighted, which guards the range check. A tap on each container should leave the pager on the matching page, catching a mixed-up id in an `initTab` call. The label check should use operative counts of 2 and 3, so that a sum of 5 cannot be confused with two beans.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,18 +37,15 @@
     private static final int FIRST_COURSE = 0;
     private static final int OPERATIVE_RECORD = 1;
     private static final int DISCHARGE_RECORD = 2;
+    private static final int TAB_COUNT = 3;
 
     private LinearLayout back;
 
-    private TextView tv_first_course_record;
-    private TextView tv_operative_record;
-    private TextView tv_discharge_record;
-    private ImageView iv_first_course_record;
-    private ImageView iv_operative_record;
-    private ImageView iv_discharge_record;
-    private RelativeLayout ll_first_course_record;
-    private RelativeLayout ll_operative_record;
-    private RelativeLayout ll_discharge_record;
+    /**
+     * Label and indicator of each tab, indexed by the tab ids above and filled by initTab.
+     */
+    private final TextView[] tabTitles = new TextView[TAB_COUNT];
+    private final ImageView[] tabIndicators = new ImageView[TAB_COUNT];
 
     private IndexViewPager viewPager;
     /**
@@ -76,29 +72,23 @@
 
     private void initView() {
         back = findViewById(R.id.title_back);
-        tv_first_course_record = findViewById(R.id.tv_first_course_record);
-        iv_first_course_record = findViewById(R.id.iv_first_course_record);
-        ll_first_course_record = findViewById(R.id.ll_first_course_record);
-        tv_operative_record = findViewById(R.id.tv_operative_record);
-        iv_operative_record = findViewById(R.id.iv_operative_record);
-        ll_operative_record = findViewById(R.id.ll_operative_record);
-        tv_discharge_record = findViewById(R.id.tv_discharge_record);
-        iv_discharge_record = findViewById(R.id.iv_discharge_record);
-        ll_discharge_record = findViewById(R.id.ll_discharge_record);
         viewPager = (IndexViewPager) findViewById(R.id.view_pager);
         // Null when the CASE_RECORD extra is missing; a default-constructed instance stands in
         // before the counts are read.
         if (caseWaitRecordInfo == null) {
             caseWaitRecordInfo = new CaseWaitRecordInfo();
         }
-        tv_first_course_record.setText("首次病程录入(" + caseWaitRecordInfo.getFirstCourses().size() + ")");
+        initTab(FIRST_COURSE, R.id.ll_first_course_record, R.id.tv_first_course_record,
+                R.id.iv_first_course_record, "首次病程录入", caseWaitRecordInfo.getFirstCourses().size());
         // The operative count sums each bean's count rather than counting the beans: counts of 2
         // and 3 display "手术记录(5)". The other two tabs show list sizes.
         int count = 0;
         for (CaseWaitRecordInfo.OperasRecordsBean record : caseWaitRecordInfo.getOperasRecords())
             count += record.getCount();
-        tv_operative_record.setText("手术记录(" + count + ")");
-        tv_discharge_record.setText("出院记录(" + caseWaitRecordInfo.getHosOutRecords().size() + ")");
+        initTab(OPERATIVE_RECORD, R.id.ll_operative_record, R.id.tv_operative_record,
+                R.id.iv_operative_record, "手术记录", count);
+        initTab(DISCHARGE_RECORD, R.id.ll_discharge_record, R.id.tv_discharge_record,
+                R.id.iv_discharge_record, "出院记录", caseWaitRecordInfo.getHosOutRecords().size());
 
         back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -106,27 +96,27 @@
                 CaseWaitRecordedActivity.this.finish();
             }
         });
-        ll_first_course_record.setOnClickListener(new NoDoubleClickListener() {
+    }
+
+    /**
+     * Sets up one tab: remembers its label and indicator for changeState, shows the title with
+     * the count in brackets, and makes a click on the container select the tab and its page.
+     */
+    private void initTab(final int index, int containerId, int titleId, int indicatorId,
+                         String title, int count) {
+        tabTitles[index] = findViewById(titleId);
+        tabIndicators[index] = findViewById(indicatorId);
+        tabTitles[index].setText(title + "(" + count + ")");
+
+        View container = findViewById(containerId);
+        // One listener per tab, so double-click filtering on one tab does not affect another.
+        container.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                changeState(FIRST_COURSE);
+                changeState(index);
                 // Jumps without smooth scrolling. Changing the page also fires onPageSelected,
                 // which calls changeState again with the same value.
-                viewPager.setCurrentItem(FIRST_COURSE, false);
-            }
-        });
-        ll_operative_record.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                changeState(OPERATIVE_RECORD);
-                viewPager.setCurrentItem(OPERATIVE_RECORD, false);
-            }
-        });
-        ll_discharge_record.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                changeState(DISCHARGE_RECORD);
-                viewPager.setCurrentItem(DISCHARGE_RECORD, false);
+                viewPager.setCurrentItem(index, false);
             }
         });
     }
@@ -136,27 +126,15 @@
      * and INVISIBLE indicators, which keeps their layout space. Values outside 0–2 change nothing.
      */
     public void changeState(int type) {
-        if (type == FIRST_COURSE) {
-            tv_first_course_record.setTextColor(getResources().getColor(R.color.home_bg_blue));
-            tv_operative_record.setTextColor(getResources().getColor(R.color.title_text));
-            tv_discharge_record.setTextColor(getResources().getColor(R.color.title_text));
-            iv_first_course_record.setVisibility(View.VISIBLE);
-            iv_operative_record.setVisibility(View.INVISIBLE);
-            iv_discharge_record.setVisibility(View.INVISIBLE);
-        } else if (type == OPERATIVE_RECORD) {
-            tv_first_course_record.setTextColor(getResources().getColor(R.color.title_text));
-            tv_operative_record.setTextColor(getResources().getColor(R.color.home_bg_blue));
-            tv_discharge_record.setTextColor(getResources().getColor(R.color.title_text));
-            iv_first_course_record.setVisibility(View.INVISIBLE);
-            iv_operative_record.setVisibility(View.VISIBLE);
-            iv_discharge_record.setVisibility(View.INVISIBLE);
-        } else if (type == DISCHARGE_RECORD) {
-            tv_first_course_record.setTextColor(getResources().getColor(R.color.title_text));
-            tv_operative_record.setTextColor(getResources().getColor(R.color.title_text));
-            tv_discharge_record.setTextColor(getResources().getColor(R.color.home_bg_blue));
-            iv_first_course_record.setVisibility(View.INVISIBLE);
-            iv_operative_record.setVisibility(View.INVISIBLE);
-            iv_discharge_record.setVisibility(View.VISIBLE);
+        // Without this check an unknown value would clear the highlight of every tab.
+        if (type < FIRST_COURSE || type >= TAB_COUNT) {
+            return;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == type;
+            int colorId = selected ? R.color.home_bg_blue : R.color.title_text;
+            tabTitles[tab].setTextColor(getResources().getColor(colorId));
+            tabIndicators[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
